The round subheader in the tab picker can only ever show a tournament stage's round name. Every subheader item has to be built from a stage, even when a list needs a heading that belongs to no stage, such as a fixed section label. Today the only way to get one is to pass a null stage, which crashes when the row is bound. Lists should be able to show a subheader with either fixed text or a string resource, in the same row layout and style. Subheaders built from a stage must keep behaving exactly as they do now.

Right now `bindRound` fetches the row's `Resources` from `holder.roundView` and reads the stage with `modelItem.getStage()`. It then writes `stage.getRoundName(resources)` into the text view. A comment in that method says the stage is used without a null check, so a `RoundSubheader` has to be built with a non-null stage. `RoundSubheader` has one constructor, it takes a `ClientTournamentStage`, and its only field is that stage. So this row type can show exactly one thing: a round name derived from a stage. A screen that wants a heading not tied to any stage gets no help from the delegate, although the row layout and `isForViewType` matching are the same for every subheader.

The need comes from the model, not from the view. The delegate matches on `instanceof RoundSubheader` and ignores everything else, and the holder is a single `TextView`. Nothing in the view side cares where the text comes from. So the right fix is to let the model item decide its own title and have binding ask the item for it. Binding should no longer reach into the stage itself.

I will give `RoundSubheader` two more ways to be built. One takes a string resource id, annotated `@StringRes`. The other takes a ready `CharSequence`. All three public constructors delegate to one private constructor that sets the stage, the resource id and the text. Unused values stay null or 0. A new method, `getTitle(Resources)`, picks the source in a fixed order. Fixed text wins, a non-zero resource id comes next and is resolved with `resources.getText`, and otherwise the stage's `getRoundName(resources)` is used. `bindRound` then only calls `modelItem.getTitle(resources)` and passes the result to `setText`. I use `getText` rather than `getString` so that styled resource strings keep their spans, and `getTitle` returns `CharSequence` for the same reason.

One alternative is a separate delegate and model class for label subheaders. That would duplicate `createRoundHolder`, the layout inflation and the holder, and a second view type would break nothing but add nothing either. Another option is to resolve the resource id inside `bindRound` with branches on the item's fields. That spreads the "which title" decision over the adapter. Keeping it in `getTitle` means anything else holding a `RoundSubheader` can get the same text without the adapter. I also considered making the stage path null-safe, for example by showing nothing when there is no stage. I won't: a stage-built subheader with a null stage is still a caller error. The stage-path comment stays, now worded for the narrower case.

Existing callers must see nothing different. The factory builds `new RoundSubheaderAdapter.RoundSubheader(stage)` with a typed `ClientTournamentStage` variable. Overload resolution picks the stage constructor, which passes 0 and null for the other two slots. `getTitle` then falls through to `stage.getRoundName(resources)`, which is what `bindRound` calls today. `getStage` keeps its name and return type, and it returns null only for items built from a title. The javadoc on the class now says so, since "only read back through getStage" is no longer true. The file header comment is rewritten to describe the three title sources.

Two examples. A subheader built from a stage whose round name for the current resources is "Quarter-finals" shows "Quarter-finals" now and after the change, because `title` is null and `titleRes` is 0, so the stage branch runs. A subheader built with `new RoundSubheader("Favourites")` cannot work today: there is no such constructor, and the only workaround is a null stage that throws a `NullPointerException` in `bindRound`. After the change, `getTitle` returns "Favourites" right away and never touches the stage.

Edge cases. A literal `new RoundSubheader(null)` becomes ambiguous between the stage and `CharSequence` overloads and will not compile. That is acceptable, because such a call could never bind without crashing. An empty `CharSequence` is non-null, so it is shown as an empty row and does not fall through to the stage, which is the honest reading of what the caller asked for. A resource id of 0 means "no resource", which matches the platform's convention that 0 is never a valid id. A stage-built item with a null stage still fails in `getTitle` exactly as it failed before.

The only new import is `android.support.annotation.StringRes`. The support annotations come along with the RecyclerView support library this file already uses, so this probably adds no new dependency, but that still has to be checked in the build setup. `ClientTournamentStage` stays imported because the model still holds one. The `List` and `ModelItem` imports remain in use by the matching and binding methods.

A test should pin down the resolution order. A text title is returned as given even when a resource id would also be present, via the private constructor path. A resource title comes from `resources.getText`. A stage-built item returns exactly what `getRoundName` returns for the same `Resources`. Another test should check that `getStage` returns null for the two title constructors and the given stage for the stage constructor. A binding test with a mocked holder view can confirm that the text view receives `getTitle`'s result for each of the three kinds of item.

@@ -1,11 +1,14 @@
 /*
- * Shows a subheader row holding a round name for each RoundSubheader item. RoundSubheader is a
- * small ModelItem that only carries a ClientTournamentStage. Binding asks that stage for its round
- * name, using the row's Resources, and puts the result in the single text view.
+ * Shows a subheader row holding a title for each RoundSubheader item. RoundSubheader is a small
+ * ModelItem that carries either a ClientTournamentStage or a fixed title, given as text or as a
+ * string resource. Binding resolves the title with the row's Resources: fixed text is used as is,
+ * a string resource is looked up, and otherwise the stage is asked for its round name. The result
+ * goes in the single text view.
  */
 package com.dorbenex.football.client.common.picker;
 
 import android.content.res.Resources;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,9 @@
                              final List<Object> payloads) {
         // Resources come from the bound view, so the text is resolved in that view's context.
         final Resources resources = holder.roundView.getResources();
-        final ClientTournamentStage stage = modelItem.getStage();
-        // The stage is used without a null check, so a RoundSubheader must be built with a
-        // non-null stage.
-        holder.roundView.setText(stage.getRoundName(resources));
+        // A RoundSubheader built from a stage falls back to that stage without a null check, so
+        // it must be built with a non-null stage; titled subheaders need no stage.
+        holder.roundView.setText(modelItem.getTitle(resources));
     }
 
     protected RoundHolder createRoundHolder(final ViewGroup parent) {
@@ -60,18 +62,51 @@
     }
 
     /**
-     * The stage is fixed at construction and only read back through getStage.
+     * The stage or the fixed title is set at construction and never changes. A subheader built
+     * from a title has no stage, so getStage returns null for it.
      */
     public static class RoundSubheader implements ModelItem {
 
         private final ClientTournamentStage stage;
+        @StringRes
+        private final int titleRes;
+        private final CharSequence title;
 
         public RoundSubheader(final ClientTournamentStage stage) {
+            this(stage, 0, null);
+        }
+
+        public RoundSubheader(@StringRes final int titleRes) {
+            this(null, titleRes, null);
+        }
+
+        public RoundSubheader(final CharSequence title) {
+            this(null, 0, title);
+        }
+
+        private RoundSubheader(final ClientTournamentStage stage, @StringRes final int titleRes,
+                               final CharSequence title) {
             this.stage = stage;
+            this.titleRes = titleRes;
+            this.title = title;
         }
 
         public ClientTournamentStage getStage() {
             return stage;
+        }
+
+        /**
+         * Returns the fixed text if there is one, else the string resource if one was given,
+         * else the round name of the stage.
+         */
+        public CharSequence getTitle(final Resources resources) {
+            if (title != null) {
+                return title;
+            }
+            if (titleRes != 0) {
+                return resources.getText(titleRes);
+            }
+            return stage.getRoundName(resources);
         }
     }
 
